When a user taps a period tab in the creator data header, the screen hosting the list has no way to find out. Let the host optionally learn which period was newly chosen, and for which header, so it can load matching figures. Existing screens must keep working unchanged.

The click listener on a period tab handles the tap entirely inside the adapter. It writes the tab's index into `item.selectedPeriodIndex`, refreshes the metric label and calls `notifyItemChanged(position)`. Nothing leaves the adapter, so a screen that wants to fetch data for the chosen period would have to poll the model. Other header figures probably come straight from the item as well, which means that only the host can bring them in line with the new period.

I want an optional nullable callback property on the adapter, `onPeriodSelected`, which receives the `ScreenHeader` and the index. A constructor parameter would also work, but `BrandProjectDetailActivity` builds the adapter lazily with no arguments, and a property that defaults to null leaves that call alone and can be set at any time. Having the host attach its own click listener to the tabs is not an option, because each bind calls `setOnClickListener` again and would replace it. I pass the item rather than the position because the listener uses the position captured at bind time, which can be out of date if the list has changed since.

The callback should fire only for a real change, so the comparison has to happen before the index is written. Suppose `selectedPeriodIndex` is 0 and the user taps tab 2. Today the field becomes 2 and the row rebinds, but the host hears nothing. With the callback set, the same steps run and then the host receives the header and 2. If the user taps tab 2 again, the row still rebinds as it does now, but the host is not called, so it does not reload the same period.

The call goes last, after `notifyItemChanged(position)`. A host may replace or remove items inside the callback, and the captured position should not be used after that. Tests should pin down one call with the right header and index on a change, no call on a repeated tap, the model already holding the new index when the callback runs, and unchanged tab behaviour when no callback is set.

@@ -30,6 +30,15 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 class CreatorDataLegacyAdapter : BaseMultiItemAdapter<MultiItem>() {
+
+    /**
+     * Optional callback for a change of period in a screen header. It receives the header item
+     * and the index of the newly selected tab, so the host can load the figures for that period.
+     *
+     * It runs after the index has been stored in the item and the rebind has been requested. A tap
+     * on the tab that is already selected does not trigger it.
+     */
+    var onPeriodSelected: ((header: CreatorDataLegacyModule.ScreenHeader, periodIndex: Int) -> Unit)? = null
 
     init {
         // The type is read from the item, not worked out from its position. Every item's viewType
@@ -124,6 +133,9 @@
                 // row to restyle all four tabs. The position used is the one captured when this
                 // bind ran.
                 textView.setOnClickListener {
+                    // Compared with the model before the write, because the styling from the last
+                    // bind may already be out of date.
+                    val periodChanged = index != item.selectedPeriodIndex
                     item.selectedPeriodIndex = index
                     val labelsByPeriod = item.metricLabelsByPeriod
                     // This keeps the same fallback as the initial bind, so a tab with no matching
@@ -134,6 +146,11 @@
                         item.metricLabel
                     }
                     notifyItemChanged(position)
+                    // The host is told last, since it may change the list and so make the captured
+                    // position invalid.
+                    if (periodChanged) {
+                        onPeriodSelected?.invoke(item, index)
+                    }
                 }
             }
         }
